When a player taps one of our push notifications, the game opens but has no idea which notification was tapped. The message text, its id and any custom keys sent with the push are all dropped. That means the game can't react to a specific notification, for example by jumping to the event it announced. Tapping a notification should hand its own text, id and full push payload to the game. Separate tray entries must each keep their own payload, and a message that replaces an entry must bring its newer payload with it.

Today onMessageReceived reads "alert" and "collapse_keyVGW" from the push Bundle, turns the second into an int id (0 when it is absent or empty), and calls SendNotification(message, id). SendNotification builds the notification and wraps a bare new Intent(this, VGWActivity.class) in PendingIntent.getActivity with request code 0 and flags 0. The comment above that line already admits the gap: tapping opens VGWActivity with no extras, so the message text never reaches the game. Everything else in the push Bundle is dropped as soon as onMessageReceived returns, so there is no way to send custom keys through a notification.

Attaching extras to the intent is not enough on its own. PendingIntent equality ignores extras and compares the request code, component and action. With request code 0 everywhere, every notification we post resolves to the same PendingIntent. With flags 0, the first intent registered wins, so later notifications would carry stale extras from an earlier push. The fix therefore has two parts. The intent carries the payload. The PendingIntent uses the notification id as its request code and is created with PendingIntent.FLAG_UPDATE_CURRENT. Each distinct tray entry then gets its own PendingIntent. A message that replaces an entry, because it has the same id, also refreshes that entry's extras, which matches how notify(id, ...) already replaces the visible notification.

I put three extras on the intent: the message text, the int id, and a copy of the whole push Bundle. The first two are what the game most likely needs. The Bundle lets the server add keys later without touching this class again. I copy it with new Bundle(data) rather than handing over the framework's instance, because that Bundle belongs to the listener service callback. The extra names are public constants prefixed with the package, so the activity can read them by name and they won't collide with anything else put on the intent. Intent and Bundle are already imported, so no new imports are needed.

The Bundle has to get from onMessageReceived to where the intent is built. The simplest route is an overload SendNotification(String, int, Bundle). The existing public SendNotification(String, int) stays and delegates with null data, so anything that calls it today still compiles and still posts the same notification. It just gets intents with the message and id but no push data. onMessageReceived switches to the three-argument form. Building the intent moves into a small private helper next to SendNotification. That keeps the already long builder section readable and gives one obvious place to put extras.

Edge cases. A null message, when "alert" is missing, is fine: putExtra stores a null String and the activity sees null, the same value it would have read from the push. A null data Bundle, through the old overload, simply skips the push data extra instead of storing an empty one, so the activity can tell "no payload" apart from "empty payload". Messages without a collapse key all use id 0 and so share request code 0. That is consistent with them already sharing one tray slot, and FLAG_UPDATE_CURRENT makes the newest one's payload win. Negative ids parse fine through parseInt and are valid request codes.

An example. A push with alert "Raid ready" and collapse_keyVGW "7" today posts notification 7, and its tap intent is request code 0 with no extras. Under the new lines it posts notification 7, and its tap intent is request code 7, carrying "Raid ready", the int 7, and a Bundle that still holds both original keys. Now take two pushes, ids 3 and 4. Today their PendingIntents are indistinguishable. Afterwards they differ by request code, and each opens the game with its own text.

The other approach the code suggests is to keep request code 0 and only change the flags. That would make every tray entry open with the payload of whichever push arrived last, which is wrong as soon as two ids are visible at once. I also considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP, but those change how VGWActivity is started and go beyond delivering data, so I leave the launch behaviour as it is.

Two comments must stay true. The header block describes what a tap does, so it gains a sentence saying the tap intent carries the message, id and push data. The inline comment claiming the tap has no extras is replaced with one explaining the extras, the request code and the update flag. The log line and the null check on notificationManager stay as they are.

A test should post two notifications with different ids and check that their content intents carry different message and id extras. It should also post two with the same id and check that the surviving intent holds the second payload. A third case should call the two-argument overload and confirm the intent has the message and id but no push data extra.

@@ -3,7 +3,8 @@
  * the "alert" extra and an optional numeric id from "collapse_keyVGW", then passes both to
  * SendNotification. SendNotification builds an auto-cancelling notification whose tap opens
  * VGWActivity. The id becomes the notification id, so messages with the same id replace each other
- * in the tray, and messages without one all share id 0.
+ * in the tray, and messages without one all share id 0. The tap intent carries the message text,
+ * the id and a copy of the push data so the game can react to the notification that was opened.
  */
 package com.talvorio.vikings;
 
@@ -25,6 +26,11 @@
   static final String TAG = "GCMeverydayiplay";
 
   public static final int NOTIFICATION_ID = 1;
+
+  // Extras put on the intent that opens VGWActivity when a notification is tapped.
+  public static final String EXTRA_MESSAGE = "com.talvorio.vikings.NOTIFICATION_MESSAGE";
+  public static final String EXTRA_NOTIFICATION_ID = "com.talvorio.vikings.NOTIFICATION_ID";
+  public static final String EXTRA_PUSH_DATA = "com.talvorio.vikings.PUSH_DATA";
   private NotificationManager notificationManager;
 
   NotificationCompat.Builder builder;
@@ -47,11 +53,15 @@
     Log.d(TAG, "From: " + from);
     Log.d(TAG, "Message: " + message);
 
-    SendNotification(message, id);
+    SendNotification(message, id, data);
 
   }
 
   public void SendNotification(String message, int id) {
+    SendNotification(message, id, null);
+  }
+
+  public void SendNotification(String message, int id, Bundle data) {
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     if (this == null) {
       Log.e(TAG, "There is no active Activity!");
@@ -71,8 +81,11 @@
                       .setAutoCancel(true)
                       .setDefaults(Notification.DEFAULT_ALL)
                       .setLights(0xffff00ff, 300, 1000);
-      // Tapping opens VGWActivity with no extras, so the message text does not reach the game.
-      PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, VGWActivity.class), 0);
+      // Tapping opens VGWActivity with the message, the id and the push data as extras. The id is
+      // also the request code and the extras are updated, so each tray entry keeps its own payload
+      // and a replacing message brings its newer payload along.
+      PendingIntent resultPendingIntent = PendingIntent.getActivity(this, id,
+              buildResultIntent(message, id, data), PendingIntent.FLAG_UPDATE_CURRENT);
 
       mBuilder.setContentIntent(resultPendingIntent);
 
@@ -83,4 +96,15 @@
     }
   }
 
+  private Intent buildResultIntent(String message, int id, Bundle data) {
+    Intent intent = new Intent(this, VGWActivity.class);
+    intent.putExtra(EXTRA_MESSAGE, message);
+    intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+    if (data != null) {
+      // Copy so the activity does not share the bundle handed to the listener.
+      intent.putExtra(EXTRA_PUSH_DATA, new Bundle(data));
+    }
+    return intent;
+  }
+
 }
